When the news screen is recreated, for example after rotating the device, the user loses their place. A section list reloads and lands back on the first row. On the search screen, a search that was already run disappears: the list is hidden again and the chosen from/to dates are probably cleared, so the search has to be set up a second time.

After recreation, the list should return to the row the user was reading once the feed has reloaded. The search screen should keep its keyword and dates and show the search that was already running, without the user pressing search again.

Today the only memory of where the user was is `currentPosition`. `onPause` stores `mListView.getFirstVisiblePosition()` in it and `onResume` calls `mListView.setSelection(currentPosition)`. That works when the same fragment instance is paused and resumed. After a configuration change, though, the fragment is destroyed and a new instance is built. `onDestroy` drops `mFeed` and `mFeeds`, and the new instance starts with `currentPosition = 0` and a null `mFeed`. `onResume` then calls `initList`, which starts a fresh `DownloadFeedThread`, and the user ends up at the top of the list.

Restoring the row in `onResume` would not help even if the value survived. At that moment the list is empty because the download has only just begun, so `setSelection` has nothing to land on. The row can only be applied once `onFeedDownloaded` has run `initList` and filled the adapter. So I need a value that outlives recreation and waits for the feed. I'm adding a separate pending row, initialised to -1. `onCreateView` fills it from the saved state. `onFeedDownloaded` applies it right after its `initList` call, copies it into `currentPosition` and clears it.

I'm keeping this pending row separate from `currentPosition` on purpose. `onPause` overwrites `currentPosition` with the first visible position of a list that may still be empty. If the device rotates twice during one download, reusing `currentPosition` would turn the saved row into 0. The new `onSaveInstanceState` therefore stores the pending row while one is still waiting. Otherwise it stores the list's first visible position, and it falls back to `currentPosition` only if there is no list view.

The feed can come back shorter than before. Suppose the user was on row 12 and the reloaded feed has 8 items. I only call `setSelection` when the pending row is below `mFeeds.size()`, and I clear the pending row either way. The list then stays at the top rather than being asked for a row that does not exist. An empty search result also has an empty `mFeeds`, so nothing is selected and the no-result view that `initList` shows is left alone.

The search screen has a second gap. In `onCreateView`, with `mIsSearch` set and `mFeed` null, the list is set to `GONE`, and `initList` returns early whenever the list is not visible. After recreation the search form is therefore back in its "nothing searched yet" state, even if a search had been started. The two date fields are plain `TextView`s set from the date pickers. Unless the layout makes them freeze their text, which probably is not the case, they come back empty. The keyword `EditText` probably keeps its own text through view state, but I save and restore it explicitly so the whole form comes back the same way.

To rerun the search, I need to know whether one was started and with which URL. `mCurrentRssUrl` is not a reliable record of that. `showItemContent` overwrites it with a category link when a category item is tapped. So I'm adding a field that `downloadSearchFeed` sets to the URL it builds, and that only searches touch. `onSaveInstanceState` saves that URL when `mIsSearch` is true and a search has been run. On restore, `onCreateView` puts it back into both that field and `mCurrentRssUrl` and makes the list visible again. This happens after the block that hid it, so the visible state wins. `onResume` then calls `initList`. Because the list is visible and `mFeed` is null, `initList` adds the spinner footer and downloads the same search URL. No new path is needed, because the existing flow already does the right thing once the list is visible.

Here is a search example. The keyword is "red car" and the dates are 01/03/2013 and 15/03/2013. `doSearch` builds a URL ending in `&from=01032013&to=15032013&search_rss=red-car`. Under the present lines, a rotation brings back a form with, probably, empty date fields, a hidden list and no results. With the change, the two dates show "01/03/2013" and "15/03/2013" again, the keyword field holds "red car", and the list downloads the URL ending in `&search_rss=red-car` immediately. A section list example: the user reads row 12 of a 30-item feed and rotates. Today the list reloads at row 0. With the change, the saved row 12 waits as the pending row and is selected when the feed arrives.

A new search should start at its own first row, not jump to a row saved for an earlier list. `downloadSearchFeed` clears the pending row when it records the new search URL. I leave the refresh menu alone. It only acts while the spinner footer is not shown, and a pending row only exists until the first download after recreation succeeds, which also removes the footer.

One alternative would be to keep the fragment instance alive across configuration changes, which would preserve `mFeed`, `mFeeds` and all the fields. This class, however, builds its error view, footer and adapter from the activity in `onCreate`, and `onDestroy` deliberately tears them down. Retaining the instance would change that lifecycle for every tab built from this class. Saving a handful of small values in the instance state is much narrower. It also covers the case where the process is killed in the background.

I'm not disabling the search button while a restored search downloads, even though `doSearch` does. The button is only re-enabled in `onFeedDownloaded` and `onError`. If the device is offline when the fragment comes back, `initList` goes to `noConnection` without starting a download. Neither of those callbacks would run, and the button would stay disabled until the connection returns and a download finishes. Leaving it enabled means a second tap could start another download, which is the lesser risk.

The restore code reads the bundle with `getString(key)` and a null check, and with `getInt(key, -1)`. Both are available on every platform level the project probably targets. A missing key therefore just means there is nothing to restore. The saved values use their own keys, so the bundle does not depend on the "isSearch" or "current_url" arguments. Those arguments still come from `getArguments()` as before and still decide `mIsSearch` and the default feed. A restored search URL simply replaces the argument URL afterwards. `onFeedDownloaded` still returns at once when `mFrame` is null, before any of the new code runs. So a feed that arrives after Back closed the list is still dropped, as the existing test expects.

The `mCurrentRssUrl` and `currentPosition` comments no longer describe the whole story, so I update them. The comment above the hiding of the search list also needs to mention that a restored search shows its list again.

A test should recreate a section list scrolled to some row and check that the same row is selected once `onFeedDownloaded` has run. It should also check that a feed shorter than the saved row leaves the list at the top. For the search screen, it should set both dates and run a search, recreate the fragment, and check that both date texts are back, that the list is visible, and that the download uses the same URL. Finally, it should run a new search after recreation and check that the old row is no longer applied.

@@ -74,6 +74,15 @@
 								View.OnClickListener, TextWatcher, TextView.OnEditorActionListener 
 {
 	private static final String TAG = "NewsListFragment";
+	/**
+	 * Keys of the values kept in the saved instance state so that a recreated fragment shows the
+	 * same row and, on the search screen, the same search form and search.
+	 */
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_INIT_DATE = "search_init_date";
+	private static final String STATE_END_DATE = "search_end_date";
+	private static final String STATE_SEARCH_URL = "search_url";
 	private NewsFragmentListAdapter mAdapter;
 	/**
 	 * Items of the loaded feed, in list order. onItemClick and the server callbacks index it by
@@ -99,12 +108,20 @@
 	private RelativeLayout mFrame;
 	
 	/**
-	 * First visible row, saved in onPause and restored in onResume.
+	 * First visible row, saved in onPause and restored in onResume. onFeedDownloaded also sets
+	 * it when it applies a row saved before recreation.
 	 */
 	private int currentPosition = 0;
 	/**
+	 * Row saved in the instance state before recreation, or -1 when none is waiting. The
+	 * recreated list is empty until its feed arrives, so onFeedDownloaded selects this row and
+	 * clears it. A new search clears it too.
+	 */
+	private int mPendingPosition = -1;
+	/**
 	 * Feed being shown. It comes from the "current_url" argument and is replaced by category
-	 * clicks and searches. onError compares it with the default feed URL.
+	 * clicks and searches, or by the saved search URL when a search screen is recreated. onError
+	 * compares it with the default feed URL.
 	 */
 	private String mCurrentRssUrl;
 	private MyAd mAd;
@@ -118,6 +135,11 @@
 	 * refresh menu item.
 	 */
 	private boolean mIsSearch = false;
+	/**
+	 * URL of the last search started on the search screen, or null when none has been. Unlike
+	 * mCurrentRssUrl, category clicks do not change it, so it is what the instance state keeps.
+	 */
+	private String mSearchUrl;
 	/**
 	 * Set in the DownloadFeedThread constructor and cleared in onError and onFeedDownloaded.
 	 * onResume skips initList while it is set, because initList with mFeed null would start a
@@ -185,7 +207,15 @@
 				mCurrentRssUrl  = "http://www.newsportal.example/index.php?option=com_obrss&task=feed&id=5";
 		}
 
+		// A recreated fragment starts with an empty list, so the row saved before recreation
+		// waits in mPendingPosition until onFeedDownloaded has filled the list.
+		if (savedInstanceState != null)
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+
 		mSearchEditText = (EditText)mFrame.findViewById(R.id.search_src_text);
+		// The keyword of the search screen comes back before the text watcher is attached.
+		if (mIsSearch && savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null)
+			mSearchEditText.setText(savedInstanceState.getString(STATE_KEYWORD));
 		mSearchEditText.addTextChangedListener(this);
 		mSearchEditText.setOnEditorActionListener(this);
 		
@@ -194,7 +224,7 @@
 		if (mIsSearch)
 		{
 			// On the search screen the list is hidden and the search form shown only while no
-			// search feed has been loaded yet.
+			// search feed has been loaded yet. A search restored below shows the list again.
 			if (mFeed == null)
 			{
 				mListView.setVisibility(View.GONE);
@@ -213,6 +243,25 @@
 			
 			mResetDatesButton = (TextView)mFrame.findViewById(R.id.SearchDateReset);
 			mResetDatesButton.setOnClickListener(this);
+
+			// After recreation the date fields get back their text, and a search that had been
+			// started shows its list again, so that initList downloads the same URL.
+			if (savedInstanceState != null)
+			{
+				String initDate = savedInstanceState.getString(STATE_INIT_DATE);
+				if (initDate != null)
+					mInitDateTextView.setText(initDate);
+				String endDate = savedInstanceState.getString(STATE_END_DATE);
+				if (endDate != null)
+					mEndDateTextView.setText(endDate);
+				String searchUrl = savedInstanceState.getString(STATE_SEARCH_URL);
+				if (searchUrl != null)
+				{
+					mSearchUrl = searchUrl;
+					mCurrentRssUrl = searchUrl;
+					mListView.setVisibility(View.VISIBLE);
+				}
+			}
 		}
 		else
 		{
@@ -287,6 +336,37 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Keeps the first visible row and, on the search screen, the keyword, both dates and the URL
+	 * of a search already started, so that onCreateView can bring them back after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		Utils.displayLog(TAG, "onSaveInstanceState");
+		// While a restored row still waits for its feed the list is empty and would report row
+		// 0, so the waiting row is kept instead.
+		int position = currentPosition;
+		if (mPendingPosition >= 0)
+			position = mPendingPosition;
+		else if (mListView != null)
+			position = mListView.getFirstVisiblePosition();
+		outState.putInt(STATE_POSITION, position);
+
+		if (mIsSearch)
+		{
+			if (mSearchEditText != null)
+				outState.putString(STATE_KEYWORD, mSearchEditText.getText().toString());
+			if (mInitDateTextView != null)
+				outState.putString(STATE_INIT_DATE, mInitDateTextView.getText().toString());
+			if (mEndDateTextView != null)
+				outState.putString(STATE_END_DATE, mEndDateTextView.getText().toString());
+			if (mSearchUrl != null)
+				outState.putString(STATE_SEARCH_URL, mSearchUrl);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -366,6 +446,17 @@
 		removeListFooterView();
 		Utils.displayLog(TAG, "initlist feed downloaded");
 		initList();
+		// A row saved before recreation is selected once its feed fills the list. A feed that
+		// has become shorter than that row leaves the list at the top.
+		if (mPendingPosition >= 0)
+		{
+			if (mPendingPosition < mFeeds.size())
+			{
+				currentPosition = mPendingPosition;
+				mListView.setSelection(mPendingPosition);
+			}
+			mPendingPosition = -1;
+		}
 	}
 	
 	@Override
@@ -1191,6 +1282,9 @@
 
 		Utils.displayLog(TAG, "search url = " + url);
 		mCurrentRssUrl = url;
+		mSearchUrl = url;
+		// A new search starts at its first row instead of a row saved for an earlier list.
+		mPendingPosition = -1;
 		mFeed = null;
 		initList();
 	}
